The startup check claims that Splash is started on top of the betting screen, but it looks at only one recorded screen start. If startup also opens another screen, such as the permissions screen, the check still passes. If nothing is started, if the start names no component, or if the shared WebView is missing, the check dies with a bare null pointer error that says nothing about what went wrong. Startup should pass only when Splash is the single screen started. Each of these abnormal starts should fail with a message showing what was found.

The test reads one intent from `shadowOf(activity).nextStartedActivity`, compares its component's class name with Splash, and then goes on to build Splash from that intent. Each read hands over one recorded start and takes it off the record, so anything else that was recorded stays there unread. The opening comment says Splash is started on top, yet nothing checks that it is the only thing started.

That gap matters because of the line that accepts permissions. Its comment says the acceptance keeps the betting fragment's onResume from sending the user to the permissions screen. Suppose that stops working and onResume starts the permissions screen as well. The permissions screen is probably an activity, so its start would be recorded next to Splash's. With Splash handed over first, the present lines compare Splash with Splash and pass, although the user would be looking at something else.

The opposite case is badly served too. When no screen is started, the read gives null, and `splashIntent.component!!` throws a null pointer error before the comparison happens. An intent carrying only an action and no component ends the same way at the `!!`. The run does fail in both cases, but the reader has to work out from a stack trace which link of the startup broke. `WebViewManager.betWebView!!` has the same weakness: a missing shared WebView is a finding about the app, and it surfaces as a crash in the test.

I want to read every recorded start and compare the whole list of names with a list holding just Splash. One comparison then covers none, too many and the wrong one, and the assertion prints both lists by itself. The smaller alternative is to keep the single read and follow it with a second one that must be null. That catches the extra screen, but it needs a separate null check for the empty case and reports only one surplus screen at a time.

Take a start that records Splash and then a permissions screen. Today the first read yields Splash and the test continues. With the full list, the expected value has one name and the actual value has two, so the test fails and prints both. Now take a start that records nothing. Today that is a null pointer error. With the list, the actual value is empty and the failure shows an empty list against Splash. The normal start gives a list of one on both sides, and `single()` then yields the same intent that the hand-built Splash needs.

For intents without a component I fall back to the intent's own text, which includes its action where one is set. That keeps the name helper free of `!!` and still tells the reader something useful. It also lets the last printed line use the same helper. For Splash that line prints the class name exactly as it does now, since the component is present by the time the comparison has passed.

Attribution needs care as well. The record is, as far as I know, shared by the whole application under Robolectric and not kept per activity, so a start made by the application object would be blamed on MainActivity. I therefore empty the record just before MainActivity is built and require it to hold nothing. An application that opens a screen on its own is an abnormal start in any case, and it then fails under its own message. Because both the application and the activity are read this way, the reading helper accepts a `ContextWrapper`.

For the WebView I put an `assertNotNull` with a message ahead of the existing unwrap. The `!!` can stay, because the value has just been checked and the later lines want a non-null type. The comparison with the view found in the fragment remains as it is, so no existing check gets weaker.

I considered a second test that starts with permissions not accepted. It would launch MainActivity again in the same process, where the shared WebView probably survives from the first launch and may still be attached to the old screen, so it could fail for reasons unrelated to permissions. Keeping everything in the one launch avoids that. What still has to be checked is that a healthy start really records Splash alone; if it records something more, the comment about Splash being on top deserves a closer look.

@@ -2,11 +2,13 @@
  * Starts the real App and MainActivity under Robolectric and checks each link from application to
  * page. The app object is registered and has its graph and network callback. The betting fragment
  * fills the main container with its injected fields. Its WebView is the shared one and has loaded
- * the endpoint. Splash is started on top.
+ * the endpoint. Splash is the only screen started, on top.
  */
 package com.framework
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.preference.PreferenceManager
@@ -47,6 +49,12 @@
         // Accepted permissions keep the betting fragment's onResume from sending the user to the
         // permissions screen.
         PreferenceImp(app).isPermissionsAccepted = true
+        // App itself opens no screen, so every start recorded later comes from MainActivity.
+        assertEquals(
+            "Screens started before MainActivity",
+            emptyList<String>(),
+            startedIntents(app).map { screenName(it) }
+        )
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets posted fragment transactions run before the container is inspected.
@@ -59,22 +67,46 @@
         assertNotNull(betting.geoStateContextNew)
         assertSame(activity.preferences, betting.preference)
         assertNotNull(betting.gson)
+        // A missing WebView is a broken start, so it fails with a message before the unwrap.
+        assertNotNull("No shared WebView after start", WebViewManager.betWebView)
         val webView = WebViewManager.betWebView!!
         assertSame(betting.requireView().findViewById<android.webkit.WebView>(R.id.betting_content), webView)
         val url = shadowOf(webView).lastLoadedUrl
         // No bundle name is stored, so the page URL is the bare endpoint.
         assertEquals(BuildConfig.SERVER_ENDPOINT, url)
 
+        // Splash must be the only screen started: another one could cover it, and with none the
+        // betting page would show bare. Comparing the whole list names every screen found.
+        val started = startedIntents(activity)
+        assertEquals(
+            "Screens started over the betting screen",
+            listOf(Splash::class.java.name),
+            started.map { screenName(it) }
+        )
         // Robolectric only records that Splash was started, so the test builds Splash by hand from
         // the same intent.
-        val splashIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(Splash::class.java.name, splashIntent.component!!.className)
+        val splashIntent = started.single()
         val splash = Robolectric.buildActivity(Splash::class.java, splashIntent).setup().get()
         assertNotNull(splash.updateInfo)
 
         println("Activity: ${activity.javaClass.name}")
         println("Fragment in main_fragment_container: ${fragment.javaClass.name}")
         println("Page URL: $url")
-        println("Started on top: ${splashIntent.component!!.className}")
+        println("Started on top: ${screenName(splashIntent)}")
+    }
+
+    /**
+     * Class name of the screen an intent opens. An intent without a component gives its own text,
+     * so that a failure still shows what was started.
+     */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className ?: intent.toString()
+
+    /**
+     * Takes every recorded activity start off Robolectric's record, which is empty afterwards.
+     * The list is empty when nothing was started.
+     */
+    private fun startedIntents(context: ContextWrapper): List<Intent> {
+        return generateSequence<Intent> { shadowOf(context).nextStartedActivity }.toList()
     }
 }
